Merging a downloaded page of photo index rows with local favourites gives no trace of what happened. When a favourite flips unexpectedly, or a folder's summary lands at position -1, nobody can tell from logcat whether the stored favourites, the folder table or the position map caused it. A task posted with an unrecognised type is also dropped without a word. The index merge should report what it did in counts: rows seen, stored states found and flags changed. It should also flag folders with no stored record or no position, and warn when a task type is unknown. Results must stay the same.

Task type 3 of this runnable takes a batch of `PhotoIndexRow`s and works out the distinct photo ids and folder asset keys. It reads the stored favourite states for those photos and the favourite flags for those folders. It rewrites each row's favourite flag from what it found. Then it upserts the photo rows, writes an overlay `FolderRecord` and a `SummaryRecord` per folder, and moves folders into their favourite scope. All of this runs blind. No line in the case reports how many rows came in, how many stored states matched, or whether the merge changed anything.

The merge expression is the part most likely to surprise someone. A row ends up as a favourite if its stored state is true. A folder row also ends up as a favourite if its key is in `favoriteFolderKeys`. Failing both, it keeps its own flag, but only when nothing is stored for it. So a stored false silently beats an incoming true. Two lookups in the folder loop can also fall back without notice. `folderRecords.get(folderRow.assetKey)` may be null, which means the overlay is built from the index row alone. `positions.get(...)` may be null, which means the summary is written with -1. Both are legitimate paths, but they are exactly what someone needs to see when a folder shows up unsorted or loses its settings.

The switch has the same gap in another form. It covers types 0 to 4 and has no default. A runnable built with any other byte, whether by a typo at a call site or by a new kind added to one side only, does nothing and returns. That is the hardest kind of bug to notice, so a warning with the task type and the target's class name is worth having.

I log through `android.util.Log`, which belongs to the platform this file already builds on, under a single `TAG` constant. I keep the batch summary to one `Log.d` line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every sync when debug logging is off. I report counts only. I deliberately leave out `scopeKey`, which probably carries account identity. Per-folder lines name only the folder's `assetKey`, which the code already treats as a plain identifier. The missing-position case gets `Log.w`, because a summary at -1 is more likely to be a real inconsistency than a missing folder record, which is expected for a folder seen for the first time.

To count changed flags without changing behaviour, I pull the existing boolean expression out into a local `mergedFavorite`. I pass that same value to `PhotoIndexSync.withFavorite`, and I compare it with `row.favorite` to increment `changedFavorites`. In the folder loop I likewise pull the record lookup into `existingRecord` and pass it to `toFolderRecord` unchanged. The writes, their order and the scope update stay exactly as they are. I considered logging each row as it merges, but a page can be large, and one summary line plus warnings only for the fallbacks keeps logcat readable. The purchase and checkout cases are outside this work and stay untouched, and so does the upload progress path, which runs on every progress tick and would flood the log.

Take three rows as an example. Photo p1 has its favourite flag false, photo p2 has it true, and folder f1 has it false. The only stored photo state says p1 is true, and `favoriteFolderKeys` holds f1. Today the merged flags come out as true, true and true, and nothing is logged. With the new lines the flags are identical. At debug level one line appears: "3 rows, 2 distinct photos (1 stored), 1 distinct folders (1 favorite), 2 favorite flags changed". If `positions` has no entry for f1, a warning also says its summary is stored at -1.

For the default case, a runnable built with type 5 returns silently today. Afterwards it still returns and does nothing else, but it first warns "Unknown task type 5" along with the target's class name, or "null" when there is no target.

A test should check that the merged rows passed on to the upsert and to `toFolderRecord` are identical before and after the change for a mixed batch like the one above. It should check that `changedFavorites` matches the number of rows whose flag differs. Using a shadowed or captured log, it should check that an unknown task type produces exactly one warning and no exception.

@@ -4,6 +4,7 @@
 import com.bravazo.skyfolio.data.UploadData;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final byte taskType;
     public final Object target;
     public final Object arg1;
@@ -172,11 +175,22 @@
                     linkedHashMap.put(PhotoIndexSync.compositeKey(favoriteRow.itemType, favoriteRow.photoId), favoriteRow.favorite);
                 }
                 ArrayList mergedRows = new ArrayList(ListUtils.sizeOrDefault(rows, 10));
+                int changedFavorites = 0;
                 Iterator rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
                     PhotoIndexRow row = (PhotoIndexRow) rowIterator.next();
                     Boolean favorite = (Boolean) linkedHashMap.get(PhotoIndexSync.compositeKey(row.itemType, row.photoId));
-                    mergedRows.add(PhotoIndexSync.withFavorite(row, (AppUtils.equalsNullable(favorite, Boolean.TRUE) || (AppUtils.equalsNullable(row.itemType, "folder") && favoriteFolderKeys.contains(row.assetKey))) || (favorite == null && row.favorite)));
+                    boolean mergedFavorite = (AppUtils.equalsNullable(favorite, Boolean.TRUE) || (AppUtils.equalsNullable(row.itemType, "folder") && favoriteFolderKeys.contains(row.assetKey))) || (favorite == null && row.favorite);
+                    if (mergedFavorite != row.favorite) {
+                        changedFavorites++;
+                    }
+                    mergedRows.add(PhotoIndexSync.withFavorite(row, mergedFavorite));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo_index merge: " + rows.size() + " rows, "
+                            + photoIds.size() + " distinct photos (" + photoFavoriteStatesForUserScope.size() + " stored), "
+                            + folderKeys.size() + " distinct folders (" + favoriteFolderKeys.size() + " favorite), "
+                            + changedFavorites + " favorite flags changed");
                 }
                 ArrayList mergedPhotoRows = new ArrayList();
                 Iterator mergedIterator = mergedRows.iterator();
@@ -214,10 +228,17 @@
                 Iterator folderOverlayIterator = mergedFolderRows.iterator();
                 while (folderOverlayIterator.hasNext()) {
                     PhotoIndexRow folderRow = (PhotoIndexRow) folderOverlayIterator.next();
-                    FolderRecord buildOverlayState = PhotoIndexSync.toFolderRecord(folderRow, (FolderRecord) folderRecords.get(folderRow.assetKey));
+                    FolderRecord existingRecord = (FolderRecord) folderRecords.get(folderRow.assetKey);
+                    if (existingRecord == null) {
+                        Log.d(TAG, "No stored folder record for " + folderRow.assetKey + "; building overlay from index row");
+                    }
+                    FolderRecord buildOverlayState = PhotoIndexSync.toFolderRecord(folderRow, existingRecord);
                     TransactionHost transactionHost = transactionProvider;
                     AnalyticsLogger.performBlocking(transactionHost.database, false, true, new ConfigLambda(transactionHost, buildOverlayState, (byte) 3));
                     Integer position = (Integer) positions.get(PhotoIndexSync.compositeKey(folderRow.itemType, folderRow.photoId));
+                    if (position == null) {
+                        Log.w(TAG, "No position for folder " + folderRow.assetKey + "; summary stored at -1");
+                    }
                     SummaryRecord summaryRecord = PhotoIndexSync.toSummaryRecord(folderRow, position == null ? -1 : position.intValue());
                     AnalyticsLogger.performBlocking(transactionHost.database, false, true, new ConfigLambda(transactionHost, summaryRecord, (byte) 2));
                     if (!IntParser.startsWith(folderRow.scopeKey, "folder-favorite-v1|", false)) {
@@ -229,6 +250,10 @@
             case 4:
                 onUploadProgress((UploadProgressHolder) target, ((Integer) arg1).intValue());
                 return;
+            default:
+                Log.w(TAG, "Unknown task type " + taskType + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
+                return;
         }
     }
 
